The looper thread can only run work as soon as possible. A caller that wants something to happen after a delay, such as a retry or a timeout, has no way to schedule it. Work that is already posted also cannot be withdrawn, whether the loop has started or not. Callers should be able to post a runnable that runs after a given delay, counted from the moment of posting even if the thread has not started yet. They should also be able to cancel a runnable they posted. Runnables that are due at the same time must still run in the order they were posted.

Today postRunnable has two paths under mLock. If mHandler is still null, the runnable is appended to mRunnable. Otherwise it goes straight to mHandler.post. When the thread runs, init takes the lock, prepares the Looper, creates the Handler, posts everything in mRunnable and clears it. That design gives a thread-safe hand-off with no gap. It knows nothing about time, though, and it never lets a runnable be taken back. A caller that wants a delay has to sleep somewhere or build its own timer. A caller that changes its mind cannot undo a post at all.

A delay is easy once the Handler exists, because the Handler can post at a time. The hard case is the queue before the Handler exists. If I only stored a delay in that queue and applied it in init, the delay would count from the start of the loop and not from the moment of posting. A runnable posted with 500 ms, 200 ms before the thread starts, would then run about 700 ms after it was posted. So each queued entry carries the absolute uptime it is due at, taken from SystemClock.uptimeMillis. init then hands it over with mHandler.postAtTime. With the new lines, that example is due at posting time plus 500 and runs about 300 ms after the loop begins. An entry whose due time has already passed simply runs at once. I use uptime rather than wall-clock time because that is the clock the Handler's queue uses.

The queue therefore holds a small private PendingRunnable holding the runnable and its due uptime, and mRunnable becomes a list of those. The field is private, so no other code depends on its type. Its doc comment has to say what it now holds. The class header comment also describes the queue and ordering, so it has to be rewritten to match.

Ordering needs care. Today the order in which posters take the lock is the order in which runnables reach the queue. The Handler's queue sorts by due time, and equal times keep their insertion order. If I read the clock before taking the lock, thread A could read an earlier time than thread B but lose the race for the lock. A's runnable would then sort ahead of B's even though B posted first. Reading the clock inside the locked region keeps due times non-decreasing in lock order. That way plain posts keep exactly the order they have today, both in the queue and after the hand-off in init. The same reasoning covers the pre-Handler list: its entries are appended in lock order with non-decreasing times, so postAtTime in init preserves that order.

postRunnable keeps its signature and becomes a call with a delay of zero, so the existing posts and postQuitLoop behave as before. A zero delay gives a due time of now, which is what Handler.post would have used. The new delayed method clamps a negative delay to zero, matching how the Handler treats negative delays, so a negative value never produces a due time in the past that jumps ahead of runnables queued earlier.

Cancellation needs to cover both places a runnable can be. Under mLock I walk mRunnable with an Iterator and drop every entry whose runnable is the same instance, using identity as the Handler does. If mHandler exists I also call removeCallbacks. Doing both under the lock means a cancel that races with init can never miss. Either init has not drained the list yet and the entry is removed from it, or the Handler already holds it and removeCallbacks takes it out. If the same runnable was posted several times, all of its pending posts are cancelled, which again matches removeCallbacks. A runnable that is already executing is not stopped, and that is fine.

One interaction stays as the platform defines it. postQuitLoop posts a QuitLooperTask with no delay, and that task calls quitSafely. quitSafely runs the messages that are already due and discards the ones due later. So a delayed runnable still waiting when the loop quits never runs. I consider that the right meaning for "quit", and the new header comment says nothing that contradicts it. Posts after the loop has quit still go to a dead Handler, as they do today. That is a separate concern I am not touching here.

The only new import is android.os.SystemClock. Iterator is already imported and now serves both init and the cancel path. The error handling keeps the file's pattern: lock inside try, printStackTrace in catch, unlock in finally.

A test, probably with a Robolectric looper or on a device, should check several cases. Runnables posted before start with delays of 0 run in posting order. A runnable posted with a delay before start runs relative to its posting time and not to the loop start. Take another example: postRunnable(r) followed by removeRunnable(r) before start. Under the present lines there is no way to cancel, and r runs once the loop starts. Under the new lines r is removed from the pending list and never runs. The test should also check that cancelling after start prevents a delayed runnable from running. Finally, a delayed runnable still waiting when postQuitLoop runs should be dropped.

@@ -1,13 +1,16 @@
 /*
  * Runs an Android Looper on its own thread and accepts Runnables from any thread, whether or not
- * the loop has started. Runnables posted before run creates the Handler are queued under mLock,
- * then handed to the Handler in init in posting order. postQuitLoop ends the loop by posting a
- * QuitLooperTask.
+ * the loop has started. Runnables may run at once or after a delay, and may be cancelled before
+ * they run. Runnables posted before run creates the Handler are queued under mLock with the
+ * uptime they are due at, then handed to the Handler in init, so a delay counts from the moment
+ * of posting and runnables due at the same time keep their posting order. postQuitLoop ends the
+ * loop by posting a QuitLooperTask.
  */
 package com.zaltevel.ksstream;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,9 +22,20 @@
     private Handler mHandler;
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * Holds runnables posted while mHandler is still null; init empties it.
+     * Holds runnables posted while mHandler is still null, each with the uptime it is due at;
+     * init empties it.
      */
-    private ArrayList<Runnable> mRunnable = new ArrayList<>();
+    private ArrayList<PendingRunnable> mRunnable = new ArrayList<>();
+
+    private static class PendingRunnable {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingRunnable(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public static void quitLooper() {
         Looper.myLooper().quitSafely();
@@ -36,10 +50,10 @@
             Looper.prepare();
             mHandler = new Handler(Looper.myLooper());
             // Post runnables queued before the handler existed
-            Iterator<Runnable> iterator = mRunnable.iterator();
+            Iterator<PendingRunnable> iterator = mRunnable.iterator();
             while (iterator.hasNext()) {
-                Runnable runnable = iterator.next();
-                mHandler.post(runnable);
+                PendingRunnable pending = iterator.next();
+                mHandler.postAtTime(pending.runnable, pending.uptimeMillis);
             }
             mRunnable.clear();
         } catch (Exception e) {
@@ -54,12 +68,40 @@
     }
 
     public void postRunnable(Runnable runnable) {
+        postRunnableDelayed(runnable, 0);
+    }
+
+    public void postRunnableDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         try {
             mLock.lock();
+            // Read the clock under the lock so due times follow the order posters take the lock
+            long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
             if (null == mHandler) {
-                mRunnable.add(runnable);
+                mRunnable.add(new PendingRunnable(runnable, uptimeMillis));
             } else {
-                mHandler.post(runnable);
+                mHandler.postAtTime(runnable, uptimeMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public void removeRunnable(Runnable runnable) {
+        try {
+            mLock.lock();
+            Iterator<PendingRunnable> iterator = mRunnable.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (null != mHandler) {
+                mHandler.removeCallbacks(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
